On the condition checklist, tapping submit with nothing checked sends an empty selection straight away, so one stray tap moves the diagnosis on as if the user had declared no conditions. Having none is a valid answer and must still be possible, but the user should be asked to confirm it first and be able to back out. Submitting with conditions checked should work as it does today.

The handler for condition_btn_ok clears selectedItems, copies every checked item into it as a CommitHFSData, then shows the load dialog and calls MedicalApiManager.nextStepComp. Nothing between the loop and the request looks at the result, and the comment there says outright that an empty list is still submitted. So a user who has not touched the list yet and a user who really has none of the conditions look identical, and a stray tap becomes a medical answer.

Refusing an empty submission would be the smaller change, but it would be wrong here: the comment presents the empty list as an accepted case, and someone with no conditions would be stuck. Disabling the button until something is checked fails for the same reason. A confirmation keeps the answer available and makes it deliberate. I ask only when the list is empty, because a prompt on every submission would slow down people who have already shown intent by checking rows.

The check belongs after the loop, where selectedItems already reflects the current flags, so I test that list instead of keeping a separate count. Sending now happens from two points, directly and from the dialog's positive button, so I move the load dialog and the request into one small method that both use. That keeps the arguments identical on either route. The load dialog must appear only once the request is really going out; otherwise a user who cancels would be left behind a spinner with no response coming to hide it. The comment about the empty list also has to change, since it would no longer be accurate.

Take a list of ten items with two checked: today the loop yields two entries and the request goes out at once, and the new code does the same because the list is not empty. With none checked, today the request carries an empty list immediately. With the change the question appears first; confirming sends that same empty list with the same inputType and typeValue, while cancelling sends nothing and leaves the user on the checklist. Pressing back on the prompt also sends nothing, because an AlertDialog is cancelable by default and I attach no action to cancelling. The dialog is modal, so rows should not change underneath it, and each later tap rebuilds the selection anyway.

A test should pin down four things: no request and no load dialog before confirmation, exactly one request with an empty list after it, none after cancelling, and no prompt when at least one item is checked. If the activity is recreated while the prompt is open, the prompt goes away and the user simply taps submit again, which I accept for a question this short. AgeBloodPressureActivity refers to this screen by class, and nothing about how it is launched changes.

@@ -9,6 +9,8 @@
  */
 package com.dorsafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,19 +131,44 @@
                 break;
             case R.id.condition_btn_ok:
                 // Cleared on each tap so earlier selections are not sent again; if nothing is
-                // checked, an empty list is still submitted.
+                // checked, an empty list is submitted only after the user confirms it.
                 selectedItems.clear();
                 for (ChooseConditionListData.HighFactorScreenData data : items) {
                     if (data.isChecked()) {
                         selectedItems.add(new CommitHFSData(data.getCid(), data.getTitle()));
                     }
                 }
-                showLoadDialog();
-                MedicalApiManager.nextStepComp(this, selectedItems, inputType, typeValue);
+                if (selectedItems.isEmpty()) {
+                    confirmEmptySubmit();
+                } else {
+                    submitSelection();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Having none of the conditions is a valid answer, so an empty selection is confirmed rather
+     * than refused; cancelling sends nothing and stays on this screen.
+     */
+    private void confirmEmptySubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("您没有勾选任何项，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSelection() {
+        showLoadDialog();
+        MedicalApiManager.nextStepComp(this, selectedItems, inputType, typeValue);
     }
 
     @Override
